The voice commands can understand a contact name, because the names are uploaded to the recognizer's lexicon, but this file gives the call and message scenes no way to turn a recognized name into a Contact with numbers. A Contact built from a name alone has no phones. I want a lookup that takes the spoken name and returns the matching contacts with their phone numbers. It should ignore surrounding whitespace and letter case, keep people who share a name apart, and list each number only once in a clean form, so the scenes can dial or text right away.

Today the file does two things. It keeps the recognizer's "contact" lexicon in step with the address book through `ContactSyncService`, and it defines the parcelable `Contact` that the call and message scenes receive. The only public constructor of `Contact` is `new Contact(name)`, and that leaves `phones` as an empty `ArrayList`. Nothing here reads numbers out of the contacts provider. A scene that gets a recognized name from the recognizer still has to query the provider itself before it can dial.

So I am adding a public static lookup next to `init`, `findContacts(Context, String)`, that returns a `List<Contact>`. A list is the right result because a spoken name can match nothing, one person, or several people who share a display name. Returning a single `Contact` or null would force the lookup to pick one of them silently. The scene is the right place to ask the user which one they mean.

The query runs against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, because every row there is a phone number and already carries `CONTACT_ID` and `DISPLAY_NAME`. One query then gives everything, with no second query per contact. The projection is a private static array next to the other static fields, so the column indexes the loop reads (0, 1, 2) sit in one obvious place. The selection is `DISPLAY_NAME = ? COLLATE NOCASE` with the trimmed name as the argument, so the value is never spliced into SQL. NOCASE in SQLite only folds ASCII letters. That is enough for Latin names, and for other scripts it does not make matching any worse. Rows are sorted by `CONTACT_ID`, so all numbers of one person come one after another. The loop then opens a new `Contact` whenever the id changes and otherwise adds to the current one. Grouping by id instead of by display name is deliberate: two different people stored as "Wang Wei" stay two entries.

I considered filtering in Java over every phone row. That would read the whole phone table for each command, while the provider can use its own index on the name. I also considered reusing the recognizer-side contact query that feeds the lexicon. It produces a flat string of names for the upload, not numbers, so it is the wrong shape for this.

Numbers need a small amount of cleaning. The same number is often stored twice, once as "138 0000 0000" and once as "138-0000-0000", and a scene that offers both would look broken. I am giving `Contact` an `addPhone(String)` that strips spaces and dashes, ignores null or empty values, and skips numbers the contact already holds. Making it a public method on `Contact`, rather than a private helper in the lookup, lets a scene add a number it got elsewhere under the same rules. Parentheses and a leading plus are left alone on purpose, since they can carry meaning for dialling.

Example one: the recognizer returns "  Alice " and the provider has contact 7, display name "alice", with the numbers "138 0000 0000" and "138-0000-0000". Under the present code a scene can only build `new Contact("  Alice ")`, with an empty phone list. With the lookup, the trimmed argument "Alice" matches "alice" without regard to case. The result is one `Contact` named "alice" whose `phones` is ["13800000000"], because the second number cleans to the same value and is skipped.

Example two: contacts 3 and 9 are both "Wang Wei", with one number each. The lookup returns two `Contact` objects in id order, 3 first, each with its own single number. A null name, an empty name, or a name made only of spaces returns an empty list without touching the provider. If the resolver hands back a null cursor, the result is also an empty list. The cursor is closed in a `finally` block so that an exception during the loop cannot leak it.

Nothing existing changes shape. The `Contact(String)` constructor, the `Contact(Parcel)` constructor that `ContactCreator` calls, `writeToParcel`, and the public `name` and `phones` fields stay as they are, so the parcel format is untouched. The lookup needs `android.database.Cursor` for the query result and `android.text.TextUtils` for the empty checks, so both imports join the import block in alphabetical place. The class comment gains a short note that the `Contact` is looked up by spoken name. The lookup reads the contacts just as the lexicon sync already does, so it probably needs no permission the app lacks. It runs synchronously, and callers should keep it off the main thread when the address book is large.

A test against a mocked or in-memory contacts provider should pin down several things. Case and whitespace in the name are ignored. Two contacts with the same name come back as two entries in id order. Formatting variants of one number collapse to a single entry in `phones`. Empty input returns an empty list. A name with no match returns an empty list, not null. A `Contact` filled this way should also survive a round trip through a `Parcel` with its phones intact.

@@ -2,11 +2,13 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.iflytek.cloud.LexiconListener;
 import com.iflytek.cloud.SpeechRecognizer;
@@ -17,13 +19,19 @@
 
 /**
  * Contacts for the voice commands: the contact-name lexicon of the recognizer, kept in step with
- * the contacts, and the Contact handed to the call and message scenes.
+ * the contacts, and the Contact handed to the call and message scenes, looked up by spoken name.
  */
 public final class ContactUtils {
 
 	static ContactManager.ContactListener contactListener = new ContactLexiconListener();
 	static LexiconListener lexiconListener = new LexiconUpdateLogger();
 	private static ContactSyncService syncService;
+
+	private static final String[] PHONE_PROJECTION = {
+			ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+			ContactsContract.CommonDataKinds.Phone.NUMBER
+	};
 
 	/**
 	 * Uploads the contact names now and again whenever the contacts change. Called on the main
@@ -32,6 +40,42 @@
 	public static void init(Context context) {
 		syncService = new ContactSyncService(context.getApplicationContext());
 		syncService.syncContacts();
+	}
+
+	/**
+	 * Looks up the contacts whose display name matches the spoken name, ignoring surrounding
+	 * whitespace and case, with their phone numbers. People sharing a name come back as separate
+	 * contacts. Returns an empty list when the name is empty or nothing matches.
+	 */
+	public static List<Contact> findContacts(Context context, String name) {
+		List<Contact> result = new ArrayList<Contact>();
+		String wanted = name == null ? null : name.trim();
+		if (TextUtils.isEmpty(wanted)) {
+			return result;
+		}
+		Cursor cursor = context.getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ? COLLATE NOCASE",
+				new String[] { wanted }, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+		if (cursor == null) {
+			return result;
+		}
+		try {
+			Contact current = null;
+			long currentId = -1;
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(0);
+				if (current == null || id != currentId) {
+					current = new Contact(cursor.getString(1));
+					currentId = id;
+					result.add(current);
+				}
+				current.addPhone(cursor.getString(2));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
 	}
 
 	/**
@@ -46,6 +90,20 @@
 
 		public Contact(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * Adds a phone number with spaces and dashes stripped, skipping empty numbers and numbers
+		 * the contact already has.
+		 */
+		public void addPhone(String number) {
+			if (TextUtils.isEmpty(number)) {
+				return;
+			}
+			String cleaned = number.replace(" ", "").replace("-", "");
+			if (cleaned.length() > 0 && !phones.contains(cleaned)) {
+				phones.add(cleaned);
+			}
 		}
 
 		Contact(Parcel source) {
